When the home screen asks for a card-tied bind, commit only accepts the ID number it passed in. The ID field is still editable, though. Users can change it and then get a mismatch toast. Lock the field to the passed ID in that case.

Today onCreatebindView writes idCardNo into idCardEdit and leaves the field fully editable. In onClick, when bindCard is true, the typed ID must match idCardNo with equalsIgnoreCase, otherwise "卡码绑定身份证号不一致" is shown. So the only useful thing a user can do with that field is leave it alone. Any edit beyond a change of letter case or of surrounding spaces either fails the format regex or the match check. The screen invites input it will reject whenever the ID itself changes. Meanwhile, the card number field already gets locked with setFocusable(false) and setEnabled(false) once a pull succeeds and the status query gave an account number.

I want the ID field to behave the same way. When bindCard is true and a non-empty idCardNo was passed, I disable it right after pre-filling it. I reuse the same two calls the card-number lock uses, so both locked fields look and behave alike. I do not drop the match check in onClick. It still guards the case where bindCard is true but no ID arrived: the field then stays editable, and since idCardNo is null no typed ID can match, just as today. It also keeps the rule in one place if the lock is ever bypassed. The comment above that check talks about typing a lowercase or uppercase "x", which no longer applies when the field is locked. I reword it, and I extend the idCardNo field comment to say the field is locked.

Edge cases: a passed ID that is malformed leaves commit stuck on "请输入正确的身份证号". Before the change it was just as stuck, because any corrected ID would fail the match instead. With bindCard false, or an empty passed ID, nothing changes. The commit flow, the toasts and the bindQrcode request stay the same. A test should check that with isBindCard true and an idCardNo extra the ID field is disabled and holds that value. With isBindCard false it should stay enabled.

Example: bindCard true with idCardNo "37080219900101123X". Today the user can overwrite it with "370802199001011234", pass the regex and hit the mismatch toast. With the lock the field keeps "37080219900101123X", and commit goes on to the card-number check. With bindCard false and the same extra, the field stays editable and any well-formed ID is accepted, as before.

@@ -60,7 +60,7 @@
     private FaceHomeAction faceHomeAction;
     /**
      * ID number passed in by the home screen. It is pre-filled into the ID field and, when
-     * bindCard is true, it is the only ID that commit accepts.
+     * bindCard is true, it is the only ID that commit accepts and the field is locked to it.
      */
     private String idCardNo;
     /**
@@ -108,6 +108,13 @@
         qrImage = this.findViewById(R.id.qrimage);
         bindButton = this.findViewById(R.id.bt_commit);
         idCardEdit.setText(idCardNo);
+        // When the bind must use the passed ID, the field is locked the same way the card number
+        // is locked after a pull, so the user cannot type an ID that commit would reject. With no
+        // passed ID the field stays editable.
+        if (bindCard && !TextUtils.isEmpty(idCardNo)) {
+            idCardEdit.setFocusable(false);
+            idCardEdit.setEnabled(false);
+        }
     }
 
     @Override
@@ -208,9 +215,9 @@
                     ToastUtil.showToast(this, "请输入正确的身份证号");
                     return;
                 }
-                // The match ignores case, so with bindCard true a passed ID ending in "x" accepts
-                // the same number typed with "X". With bindCard false any well-formed ID is
-                // accepted.
+                // With bindCard true and a passed ID the field is locked to that ID, so this
+                // check mostly catches a missing passed ID, which no typed ID can match. The
+                // match ignores case. With bindCard false any well-formed ID is accepted.
                 if (bindCard && !idCard.equalsIgnoreCase(idCardNo)) {
                     ToastUtil.showToast(this, "卡码绑定身份证号不一致");
                     return;
